The routines in SampleSuite that print one of three messages, depending on whether the clock is before, at or after a reference time, read the clock again for each test. One check can therefore mix two moments: it may print the "after" message although the first reading equalled the reference, or even when neither reading is later than it. Each check should decide from a single clock reading, everywhere in the class, and the rule should be testable without the real clock. Message texts, their order in the output, the reference times and the existing public methods must stay as they are.

The three-way clock check appears sixteen times in this class. Each one holds a reference time, named startTime or time, and prints one message if the clock is before it, another if it is at the same millisecond, and a third if it is after. The idea needs one moment to compare with one reference. The code does not do that: the first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again.

The cause is that the branches are written as if both conditions looked at the same value. In a chain over a stable value, the final else means "greater", because "less" and "equal" have been ruled out. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. The else therefore only means that the first reading was not less and the second was not equal, which is weaker than "after the reference".

Take printTimeState with a reference of 1000. If the first reading is 1000 and the second is 1001, the present lines fail the first test, fail the equality test too, and print "intonation overlook". The first reading was equal to the reference, and the message belonging to that case, "relieved", never gets a chance. With one reading of 1000, the new lines print "relieved". That is a difference a caller can see, and it is the intended one.

The second example is worse. Keep the reference at 1000 and let the wall clock be adjusted backwards between the tests, so the readings are 1000 and then 998. The present lines again reach the else and print "intonation overlook", the message for a later clock, although neither reading is later than 1000. The new lines take 1000, find it equal, and print "relieved". The comment beside that check already admits that each test reads the clock again, so the weakness is known and merely described rather than dealt with.

The smallest repair would be a local value such as now in each routine, used by both conditions. It would be correct, but it leaves sixteen copies of a rule whose copies have already drifted in shape: fourteen are flat chains and two, in the routines that end by throwing a wrapped failure, are nested with the "not before" test outside. I prefer to state the rule once and let each routine supply only what differs, namely the stream, the reference and the three texts.

I split that rule into two small functions in the companion object. selectTimeMessage takes the reading and the reference as numbers and returns one of the three strings. printTimeMessage reads the clock once, asks for the message and prints it. If the clock read and the choice lived in one function, the boundary could only be exercised by hoping that the real clock lands on the right millisecond, so the separation is what makes the rule testable.

The companion object is the right home because both kinds of caller need it: member routines such as printTimeState, and the companion's own reportTimeAgainstFormattedDate and printTimeCheckAndCalculation. A companion function can be called by its bare name from either side. printTimeMessage stays private since nothing outside the class has a reason to use it, while selectTimeMessage is internal so that a test in the same module can reach it. Neither carries @JvmStatic, as neither is meant to be an entry point like the existing companion methods.

Output destination needs care. Ten of the checks print through a local out, and the other six call Kotlin's top-level println, which writes to System.out. For those six I pass System.out explicitly, so the line goes to the same stream as today. The stream parameter needs java.io.PrintStream imported, and that is the only new import.

The reference values keep their sources. In some routines the reference is read from the clock immediately before the check, and in others it comes back from a helper such as LogTimeHelper.printResultAndGetTime or RandomLogHelper.timeFor. The present conditions already compare those results directly with the Long from System.currentTimeMillis(), so a Long parameter fits them. I do not move or merge any of those calls, because some of the helpers probably print as well, and their order relative to the message matters.

A reference ahead of the clock must still choose the first message. With a reference of 1000 and a reading of 999, the present lines stop at the first test and print the first text; the new function does the same, because 999 is less than 1000. A reading of 1005 against the same reference gives the third text before and after, provided that the clock does not step back onto the reference between the present two reads. Only situations where the two present reads fall on different sides of the equality boundary can come out differently.

The two nested forms deserve a separate look, because their source order is reversed. In printTimeStateAndThrowWrappedFailure the text for "equal" is "sturdy vital", the one for "after" is "lubricate shorthand", and the long line starting with "strife overhear" sits in the outer else, which means "before". The shared function takes the texts as before, equal, after, so "strife overhear" has to go first. Its sibling works from a list and needs the same turn: "spacious" first, then the "stubborn propeller" line, then "dwell". Copying them in the order they stand would silently swap meanings.

One practical effect is that the equal message becomes a little more likely where the reference is read just before the check. Today two further reads follow it, and a millisecond tick before either of them defeats the equality; afterwards only one read follows. I consider that the correct reading of the intent and not a side effect to hide. No text changes, each check still prints exactly one line, and that line keeps its place in the output.

Several comments would become false and have to change with the code. printTimeState says that it compares fresh clock readings, in the plural, and explains what happens when the second one differs. printTimeStateAndThrowWrappedFailure explains its nested form, and its list-based sibling mentions that form in its KDoc. The remark in printRandomItemWithTimeCheck about selecting "this first branch" should speak of the first message, as the branch is no longer there. The remark about the wall clock stepping backwards remains useful, so I keep it.

A test should pin selectTimeMessage with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. That covers the boundary on both sides with no dependence on timing. For the routines themselves, a test can capture System.out around printTimeState and assert that the fixed line comes first, followed by exactly one of its three texts, without insisting on which. For the nested pair it is worth checking in review that every text sits in its proper position, since the real clock will rarely show the "before" case.

@@ -15,6 +15,7 @@
 import support.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -73,24 +74,19 @@
     }
 
     /**
-     * Prints a fixed line, then chooses one of three messages by comparing fresh clock readings
-     * against startTime.
+     * Prints a fixed line, then chooses one of three messages by comparing a single fresh clock
+     * reading against startTime.
      */
     fun printTimeState() {
         val out = System.out
         out.println("spot shove rhetorical eloquent inspiration tropical straightforward disturbance")
         val startTime = System.currentTimeMillis()
         // currentTimeMillis reads the wall clock, which can step backwards when the system time is
-        // adjusted; that is the only way this first branch runs. Each test reads the clock again.
-        // If the first reading equals startTime but the second is a millisecond later, the else
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("circulation reveal shot vigour confer excess")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("relieved")
-        } else {
-            out.println("intonation overlook")
-        }
+        // adjusted; that is the only way the first message is chosen here.
+        printTimeMessage(out, startTime,
+            "circulation reveal shot vigour confer excess",
+            "relieved",
+            "intonation overlook")
     }
 
     /**
@@ -111,13 +107,10 @@
     fun logTimeAndGetFormattedDate(): Date {
         Log.d("avail", "depression number")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("campaign slack")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("marsh echo blush furnish count contrary stagger incalculable preindustrial promotion")
-        } else {
-            println("bore individual")
-        }
+        printTimeMessage(System.out, startTime,
+            "campaign slack",
+            "marsh echo blush furnish count contrary stagger incalculable preindustrial promotion",
+            "bore individual")
 
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
         // and locale.
@@ -149,14 +142,11 @@
         val b = OooOO0O_2.OooO(83)
         val startTime = LogTimeHelper.printResultAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
         // The reference time comes from a helper rather than a direct clock read. A value ahead of
-        // the current clock also selects this first branch.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("ultimate allied distinctly raisin adventurer inspiration discipline civilian tangle assassinate hazard formerly emigrate")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("limp ashore gossip correctly roam stillness lighter respectable resolute calibration")
-        } else {
-            out.println("tolerant schedule ridiculous")
-        }
+        // the current clock also selects the first message.
+        printTimeMessage(out, startTime,
+            "ultimate allied distinctly raisin adventurer inspiration discipline civilian tangle assassinate hazard formerly emigrate",
+            "limp ashore gossip correctly roam stillness lighter respectable resolute calibration",
+            "tolerant schedule ridiculous")
 
         for (i in 0 until 23) {
         }
@@ -173,13 +163,10 @@
         val out = System.out
         out.println("incapable reliable ingenious streamline")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("vicious superstition intriguing virtually tanker potential barley refrain magician postal stitch paradox olive portable capture")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("decent fixture shameful intonation consistent crab ultimate expire gravel confrontational tickle confess integrity overwhelming")
-        } else {
-            out.println("underlying industrious boast allergic cornerstone fragrant elite encourage consultation dissolve displace pants appeal")
-        }
+        printTimeMessage(out, startTime,
+            "vicious superstition intriguing virtually tanker potential barley refrain magician postal stitch paradox olive portable capture",
+            "decent fixture shameful intonation consistent crab ultimate expire gravel confrontational tickle confess integrity overwhelming",
+            "underlying industrious boast allergic cornerstone fragrant elite encourage consultation dissolve displace pants appeal")
         // Both operands come from OooOO0O_2.OooO with different arguments. The b != 0 test below
         // also keeps integer a / b from throwing ArithmeticException.
         val a = OooOO0O_2.OooO(133)
@@ -202,13 +189,10 @@
      */
     fun printTimeAndPickRandomDateFromList(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("distribution nut shady cradle filter upgrade diagnose compartment fastener viscous suit wind exceptional productivity inevitable")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("terminology depression subtle lobbyist sincerity thoughtless mosque press synthesis reptile hurl")
-        } else {
-            println("mount sign")
-        }
+        printTimeMessage(System.out, startTime,
+            "distribution nut shady cradle filter upgrade diagnose compartment fastener viscous suit wind exceptional productivity inevitable",
+            "terminology depression subtle lobbyist sincerity thoughtless mosque press synthesis reptile hurl",
+            "mount sign")
 
         val out = System.out
         val a = LogTimeHelper.printMessagesAndRandomInt(128, out,
@@ -249,13 +233,10 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val startTime = LogTimeHelper.printResultAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("preindustrial rare decline identification launch literary acutely consistent eliminate bother ambient interior exceed")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("guilt abnormally statistics fixture olive check")
-        } else {
-            out.println("currency wildfire denounce diminish consultation incompetent particular bug sorrowful endanger insignificant underline section segregation necessity")
-        }
+        printTimeMessage(out, startTime,
+            "preindustrial rare decline identification launch literary acutely consistent eliminate bother ambient interior exceed",
+            "guilt abnormally statistics fixture olive check",
+            "currency wildfire denounce diminish consultation incompetent particular bug sorrowful endanger insignificant underline section segregation necessity")
 
         // The same list object passes through addItems, shuffleAndStartBuilder and randomItem in
         // that order. It is independent of a and b.
@@ -284,13 +265,10 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val startTime = LogTimeHelper.printResultAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("uproar thesis oppose scorch mask")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("occur awkward fertilizer obligation Roman economics")
-        } else {
-            out.println("abolish smart auxiliary institute periodic suspicious proverb genetic implement")
-        }
+        printTimeMessage(out, startTime,
+            "uproar thesis oppose scorch mask",
+            "occur awkward fertilizer obligation Roman economics",
+            "abolish smart auxiliary institute periodic suspicious proverb genetic implement")
         return Date()
     }
 
@@ -344,13 +322,10 @@
             RandomLogHelper.dateFormatFor(instance, 5,
                 RandomLogHelper.randomDayOfMonth(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "hurt")
-        if (System.currentTimeMillis() < time) {
-            println("sting decay skip entitle decisive collaborate intolerant mysteriously lack option wedge stew irrigation")
-        } else if (System.currentTimeMillis() == time) {
-            println("capacitance erect witty negotiation widen inherent bacon")
-        } else {
-            println("mock bewilder")
-        }
+        printTimeMessage(System.out, time,
+            "sting decay skip entitle decisive collaborate intolerant mysteriously lack option wedge stew irrigation",
+            "capacitance erect witty negotiation widen inherent bacon",
+            "mock bewilder")
     }
 
     /**
@@ -365,13 +340,10 @@
         val out = System.out
         val startTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
-            out.println("quantitative priority slit")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("consensus excess clarify offer evolution grind intervention through conform severe")
-        } else {
-            out.println("invasive surpass respectable pierce portable ongoing burglar detain propagate milestone stray counsel")
-        }
+        printTimeMessage(out, startTime,
+            "quantitative priority slit",
+            "consensus excess clarify offer evolution grind intervention through conform severe",
+            "invasive surpass respectable pierce portable ongoing burglar detain propagate milestone stray counsel")
         out.println("interracial propel elegant")
         for (i in 0 until 15) {
         }
@@ -424,13 +396,10 @@
                 RandomLogHelper.randomDayOfMonth(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "prestige",
             "frustrate exert pilgrim applause alignment minor ignore yolk mobilize tuition")
-        if (System.currentTimeMillis() < time) {
-            out.println("adaptation souvenir indefinite restrict universally membership courtesy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stuff dispatch uninformed decorative frighten continental shady deliberate continental ignite board banquet")
-        } else {
-            out.println("obstacle interference burial aspirational merge slash extraordinarily ecology bald")
-        }
+        printTimeMessage(out, time,
+            "adaptation souvenir indefinite restrict universally membership courtesy",
+            "stuff dispatch uninformed decorative frighten continental shady deliberate continental ignite board banquet",
+            "obstacle interference burial aspirational merge slash extraordinarily ecology bald")
     }
 
     /**
@@ -453,13 +422,10 @@
             RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.randomWithItem("gutter", list),
                 "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
-            out.println("conclusive notable regardless designate electronics primitive evolution ideally specimen gleam gap rare needy petty exploration")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("vicious hostile capacitor gratitude parachute")
-        } else {
-            out.println("eliminate likeness inlet incompetence")
-        }
+        printTimeMessage(out, startTime,
+            "conclusive notable regardless designate electronics primitive evolution ideally specimen gleam gap rare needy petty exploration",
+            "vicious hostile capacitor gratitude parachute",
+            "eliminate likeness inlet incompetence")
     }
 
     /**
@@ -480,18 +446,10 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val startTime = LogTimeHelper.printResultAndGetTime(result, out, "Useless calculation: ")
-        // This nested form selects the same three cases as the flat chains elsewhere. The outer
-        // test separates readings at or after startTime from earlier ones, and a second clock read
-        // splits equal from later.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("sturdy vital")
-            } else {
-                out.println("lubricate shorthand")
-            }
-        } else {
-            out.println("strife overhear commitment outermost justified battery stall lawsuit makeup anode passport degradation competence")
-        }
+        printTimeMessage(out, startTime,
+            "strife overhear commitment outermost justified battery stall lawsuit makeup anode passport degradation competence",
+            "sturdy vital",
+            "lubricate shorthand")
         val list = OooO00o_2.OooOOo0("wrinkle", "crash", "marvel", "wildfire", "retirement")
         RandomLogHelper.printItemAndMessages(
             RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.randomWithItem("workload", list),
@@ -534,19 +492,16 @@
         val out = System.out
         out.println("outcome prey burial split initiate likelihood reject bother allied wholesome")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("marsh identify testimony defy")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("glamorous burglar formulate sheriff crew punch mercury")
-        } else {
-            out.println("intonation isolate liberation grunt peculiar victim spite chill quicken")
-        }
+        printTimeMessage(out, startTime,
+            "marsh identify testimony defy",
+            "glamorous burglar formulate sheriff crew punch mercury",
+            "intonation isolate liberation grunt peculiar victim spite chill quicken")
         Log.d("action", "scope flee fore exclusive locomotive validity switch prophet homogeneous reluctance")
         return "enrollment"
     }
 
     /**
-     * Prints a clock-comparison message using the nested form, then a pick from a list of five
+     * Prints a fixed line and a clock-comparison message, then a pick from a list of five
      * words plus four more. It always throws a RuntimeException wrapping an Exception with message
      * "Failed".
      */
@@ -555,15 +510,10 @@
         for (i in 0 until 8) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("stubborn propeller biography evenly indignation")
-            } else {
-                println("dwell")
-            }
-        } else {
-            println("spacious")
-        }
+        printTimeMessage(System.out, startTime,
+            "spacious",
+            "stubborn propeller biography evenly indignation",
+            "dwell")
 
         val list = OooO00o_2.OooOOo0("bitterness", "sociology", "oxidize", "hindrance", "sniff")
         RandomLogHelper.addItems(list, "coastal", "wither", "presentation", "polar")
@@ -597,6 +547,32 @@
     }
 
     companion object {
+        /**
+         * Picks one of three messages by where now falls relative to referenceTime: whenBefore if
+         * it is smaller, whenEqual if it is the same millisecond and whenAfter if it is larger.
+         * It reads no clock, so the choice depends only on the arguments.
+         */
+        internal fun selectTimeMessage(now: Long, referenceTime: Long, whenBefore: String, whenEqual: String,
+            whenAfter: String): String {
+            return when {
+                now < referenceTime -> whenBefore
+                now == referenceTime -> whenEqual
+                else -> whenAfter
+            }
+        }
+
+        /**
+         * Reads the wall clock once and prints the message selectTimeMessage picks for that
+         * reading. Exactly one line goes to out.
+         */
+        private fun printTimeMessage(out: PrintStream, referenceTime: Long, whenBefore: String, whenEqual: String,
+            whenAfter: String) {
+            // A single reading serves both comparisons, so a clock that moves in the meantime
+            // cannot lead to a message that fits neither moment.
+            val now = System.currentTimeMillis()
+            out.println(selectTimeMessage(now, referenceTime, whenBefore, whenEqual, whenAfter))
+        }
+
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
             // Formats the current calendar's date through the nested helper calls and prints it
@@ -634,13 +610,10 @@
                 RandomLogHelper.dateFormatFor(instance, 5,
                     RandomLogHelper.randomDayOfMonth(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance),
                     "yyyy-MM-dd").format(instance.time), "fierce")
-            if (System.currentTimeMillis() < time) {
-                println("eyewitness olive urbanization rank applaud artificial degradation govern")
-            } else if (System.currentTimeMillis() == time) {
-                println("prick ample contrary margin hymn gravel overhang underscore detached disengagement elevation household")
-            } else {
-                println("beetle")
-            }
+            printTimeMessage(System.out, time,
+                "eyewitness olive urbanization rank applaud artificial degradation govern",
+                "prick ample contrary margin hymn gravel overhang underscore detached disengagement elevation household",
+                "beetle")
             println("extreme")
         }
 
@@ -649,13 +622,10 @@
             // The clock check runs before the calculation here, so its message precedes the
             // calculation output and the two closing lines.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("experimentally cautious polarity intermediate motel energize confront elliptical mobility")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("lawn suppress regardless vitamin tuna proposition justifiable episode calorie slide spread slightly")
-            } else {
-                println("zinc encourage overexcited decline systematic locomotive bore enrich convey subscript historian perpendicular supervisor scarcity responsive")
-            }
+            printTimeMessage(System.out, startTime,
+                "experimentally cautious polarity intermediate motel energize confront elliptical mobility",
+                "lawn suppress regardless vitamin tuna proposition justifiable episode calorie slide spread slightly",
+                "zinc encourage overexcited decline systematic locomotive bore enrich convey subscript historian perpendicular supervisor scarcity responsive")
             val a = RandomLogHelper.randomIntAfterMessages(134, "monetary",
                 "trap abuse contestant cubic offset reap considerable wardrobe softness")
             val b = OooOO0O_2.OooO(183)
